UniPacket's decode reads optional jce maps with a prototype map in two hand-rolled ways. The envelope's context and status maps use one copy of the logic, and the value map inside tag 7 uses another. The two copies spell the prototype key differently and arrange the null handling differently. I want one shared way of reading such a map, so a later fix lands everywhere. Decoding results must stay exactly the same.

Decoding an optional map from a JceInputStream needs a prototype: a map holding one entry whose key and value show the element types. When the map is absent, `read` with `false` gives null, and the caller has to turn that into an empty map. `decode` does this twice. `readStringMap` builds a `Map<String, String>` prototype keyed by the literal `""`, casts the result and falls back to a new `HashMap`. A few lines further down, the value map is read from `sBuffer` at tag 0 with a `Map<String, byte[]>` prototype keyed by `EMPTY_KEY_PROTO`. That copy casts too, and falls back to a new `HashMap` or copies what it read. The logic is the same, but the key spelling, the variable names and the placement of the copy differ. Anyone changing how optional maps are read has to find and match both copies.

I want one private generic helper that takes the stream, the tag and a value prototype. It builds the prototype map keyed by `EMPTY_KEY_PROTO`, reads the map as optional and returns either the map it read or an empty `HashMap`. The context and status reads call it with a `String` prototype. The value map calls it on a fresh `JceInputStream` over `sBuffer` with a `byte[]` prototype and wraps the result in `new HashMap<>(...)`, because `data` is declared as a `HashMap`. A more general helper, such as one taking a full prototype map or a key prototype, would add nothing: every map in the envelope is keyed by strings, and only the value type varies. Keeping `readStringMap` as a thin wrapper would also add nothing, since it is private and used only in `decode`. The helper therefore replaces it.

Behaviour has to stay identical. Context and status used to be the map returned by the stream, or a fresh empty map. The helper returns exactly that. `data` used to be a copy of the decoded map, or a fresh empty map when nothing was read. It is now always a copy of the helper's result. When nothing was read, that is a copy of an empty map, which is still an empty `HashMap`. The prototype key was `""` in one place and `EMPTY_KEY_PROTO` in the other. Both are the same string, so the shape the stream sees does not change. The unchecked cast moves into the helper along with its `@SuppressWarnings`. Nothing in `encode`, the public methods or the wire format changes.

Two examples. Suppose a packet's envelope has no field at tag 9, so context is absent. Today `readStringMap` gets null and yields an empty `HashMap`. Afterwards the helper gets null and yields an empty `HashMap`. Now suppose the tag 7 buffer holds a map with one entry, "tReq" mapped to some encoded bytes. Today `read` is that one-entry map and `data` becomes a copy of it. Afterwards the helper returns the same one-entry map, and `data` again becomes a copy of it, so `getByClass("tReq", ...)` still finds the value.

A test should pin both paths. It should encode a packet with `useVersion3`, a request id and a value put under a name, then decode it. The decoded packet must report the version and request id and must answer `containsKey` for the name. It should also decode a packet whose value map is empty and confirm that `get` falls back to the default.

@@ -142,21 +142,20 @@
         sFuncName = is.readString(6, true);
         byte[] sBuffer = is.read(new byte[0], 7, true);
         iTimeout = is.read(iTimeout, 8, true);
-        context = readStringMap(is, 9);
-        status = readStringMap(is, 10);
-
-        Map<String, byte[]> proto = new HashMap<>();
-        proto.put(EMPTY_KEY_PROTO, new byte[0]);
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> read = (Map<String, byte[]>) new JceInputStream(sBuffer).read(proto, 0, false);
-        data = read == null ? new HashMap<String, byte[]>() : new HashMap<>(read);
+        context = readMap(is, 9, "");
+        status = readMap(is, 10, "");
+        data = new HashMap<>(readMap(new JceInputStream(sBuffer), 0, new byte[0]));
     }
 
-    private static Map<String, String> readStringMap(JceInputStream is, int tag) {
-        Map<String, String> proto = new HashMap<>();
-        proto.put("", "");
+    /**
+     * Reads the optional map at the tag, with string keys and values shaped like the value
+     * prototype. An absent map reads as an empty one.
+     */
+    private static <V> Map<String, V> readMap(JceInputStream is, int tag, V valueProto) {
+        Map<String, V> proto = new HashMap<>();
+        proto.put(EMPTY_KEY_PROTO, valueProto);
         @SuppressWarnings("unchecked")
-        Map<String, String> m = (Map<String, String>) is.read(proto, tag, false);
-        return m == null ? new HashMap<String, String>() : m;
+        Map<String, V> m = (Map<String, V>) is.read(proto, tag, false);
+        return m == null ? new HashMap<String, V>() : m;
     }
 }
